On the gift list screen, the confirm button does nothing to help when some gifts still have no size. It goes straight to collecting size ids as if every row were done, and the user is never told which gift was missed or how many remain. Please show on the button how many gifts have a size. When confirm is tapped with some still open, say how many are left, submit nothing, and take the user through those gifts one after another. A gift whose size has a blank id counts as open. Tapping a row should work as it does now.

The confirm listener builds presentSizeIds by walking presentBeanList and calling getMySizeBean().getSize_id() on every entry. Nothing before that loop asks whether a size has been picked. The only place here that stores a size is the dialog callback, which calls setMySizeBean on the bean at the given position. So the listener relies on the user having visited every row, or on the list arriving with sizes already filled in, and it checks neither.

Take three gifts whose first and third rows have size ids "11" and "13", while the middle row has no size bean. Under the present lines the loop adds "11", then calls getSize_id() on null at index 1 and throws a NullPointerException. No order is made, and the user gets no hint that the second gift was the trouble. If the middle row instead holds a bean with an empty id, the loop finishes with "11", "", "13", and a blank id goes along with the order.

Catching the null alone would stop the exception but leave the user hunting through the list. The screen exists to get one size per gift, so it should show how far along the user is and lead them to what is left. The data for that is already at hand: the list holds the beans, and the dialog accepts a bean with its position. What is missing is a notion of an open gift and something that acts on it.

I define that notion once, in hasSize: a gift has a size when its size bean is non-null and its id is not empty. TextUtils is already imported, and isEmpty covers null and "" together. Treating a blank id as open is a deliberate change, because today such an id is collected like any other. A gift without a real id cannot tell the shop which size to pack, so I think asking is right. Whether any gift legitimately carries a blank id still has to be checked against the data the shop sends.

For the button, I remember the text it has when initData runs and append a counter to it. I prefer that to writing a label of my own, since the wording then stays wherever it is defined today. With the three gifts above, the suffix is "(2/3)" on opening and "(3/3)" after the middle one is picked. The stored label is never overwritten, so repeated refreshes do not stack suffixes. For an empty gift list I leave the text alone, because "(0/0)" tells nobody anything.

The counter has to be right at two moments: when the screen opens and after each pick. The first call belongs in initData, right after the list has been read from the intent and the button is being set up. The second belongs in the dialog callback, once the chosen size is on the bean. Both compute from the list itself and keep no running total, so changing an already chosen size cannot push the count off.

On confirm I count the open gifts first. If there are any, a toast gives the number, the list scrolls to the first open row, the size dialog opens for it, and the listener returns before collecting anything. In the example the toast reads "还有1个赠品未选择规格" and the dialog opens for position 1. When nothing is open, the listener falls through to the same collecting loop as before.

With several gifts open, making the user tap confirm again after each pick would be tedious. So a pick that began from confirm moves on to the next open gift. A pick that began from a row tap should still just close the dialog, since that user chose one row on purpose. I need to tell the two apart, and a boolean field, pickingMissing, does it.

The risk with such a flag is that it goes stale, for example when the user backs out of the dialog halfway through. I could clear it from a cancel listener, but it is simpler to set it every time the dialog opens. Both routes go through openSizeDialog, which takes the origin as an argument, so a row tap always writes false whatever happened before. Backing out therefore ends the walk, because no pick arrives to continue it.

The callback closes the dialog and must then open the same dialog for another gift. I don't do that directly inside the callback. It is probably invoked from the dialog's own click handling, and any work the dialog does after the callback returns could hit the newly loaded gift or close it again. Posting through present_rv lets that handling finish first. The continuation looks for the first open gift afresh, so it needs no position carried over.

If the dialog hands back a null or blank size during the walk, that gift is still open and the dialog comes up for it again. That is consistent with the rule, and it cannot spin by itself because each round needs a user action. The one uncomfortable case is a gift with no selectable size at all, which would block the order. Today a null size there ends in the exception, so only the blank-id case is stricter than before.

Once the last open gift is picked, I don't submit automatically. The walk finds nothing further and stops, the button reads full, and the user taps confirm once more. Placing an order should remain an explicit act, and this also leaves a moment to change one of the sizes.

For a list that arrives complete, say two gifts with ids "11" and "12", the collected ids are "11" and "12" before and after, and the only visible difference is "(2/2)" on the button. ShopDetailPresenter starts this screen with an Intent, and nothing it passes has to change, because I read no new extra. The row tap still hands the dialog the bean and position it receives from the adapter. The header comment describes the confirm button as only collecting ids, so it needs to mention the counter and the walk.

A test should pin the counter on opening for a partly sized list and for an empty one. It should check that confirm with one null size and one blank id reports two open gifts and starts no order, and that picking the first brings up the second. It should also check that a pick from a row tap opens nothing further, including after a walk that was abandoned. Last, a fully sized list should yield its ids in list order on the first tap of confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift items passed in by the caller and lets the user pick a size for each in a bottom
- * dialog, then submits the order. The confirm button collects each gift's chosen size id. If a
+ * dialog, then submits the order. The confirm button shows how many gifts have a size. While any
+ * gift lacks one, confirming opens the size dialog for the open gifts in turn and submits nothing.
+ * Once every gift has a size, confirming collects each gift's chosen size id. If a
  * single-product size_id was passed it calls addShopOrder; otherwise it calls toAccount with the
  * cart list. Both serialize a request bean with Gson, encrypt it, send it through ShopAPI, then
  * decrypt the reply and parse it as BaseBean<AccountBean>. Code 1 opens OrderDetailActivity with
@@ -72,6 +74,15 @@
      */
     private String size_id, num;
     private BottomPresentDialog bottomPresentDialog;
+    /**
+     * The confirm button's own text, kept so the counter is always appended to the plain label.
+     */
+    private CharSequence okLabel;
+    /**
+     * True while the size dialog was opened by the confirm button, so a pick leads on to the next
+     * gift without a size. Written on every opening of the dialog.
+     */
+    private boolean pickingMissing;
 
     @Override
     protected int initContentView() {
@@ -92,9 +103,7 @@
 
             @Override
             public void shopUpdatePlant(PresentBean presentBean, int position) {
-                // Passing the row position lets the dialog's callback update the right entry.
-                bottomPresentDialog.setSizeBean(presentBean, position);
-                bottomPresentDialog.show();
+                openSizeDialog(presentBean, position, false);
             }
         });
         present_rv.setAdapter(presentAdapter);
@@ -111,6 +120,11 @@
                 presentBeanList.get(position).setMySizeBean(mySizeBean);
                 presentAdapter.notifyItemChanged(position);
                 bottomPresentDialog.dismiss();
+                updateOkLabel();
+                if (pickingMissing) {
+                    // Posted so the dialog finishes handling this pick before it is opened again.
+                    present_rv.post(() -> pickFirstMissing());
+                }
             }
 
         });
@@ -119,6 +133,62 @@
         WindowManager.LayoutParams p = bottomPresentDialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();    //宽度设置为屏幕宽度
         bottomPresentDialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Opens the size dialog for one gift. fromConfirm tells whether the confirm button asked for
+     * it, in which case the pick continues with the next gift without a size.
+     */
+    private void openSizeDialog(PresentBean presentBean, int position, boolean fromConfirm) {
+        pickingMissing = fromConfirm;
+        // Passing the row position lets the dialog's callback update the right entry.
+        bottomPresentDialog.setSizeBean(presentBean, position);
+        bottomPresentDialog.show();
+    }
+
+    /**
+     * Scrolls to the first gift without a size and opens the dialog for it; does nothing when
+     * every gift has one.
+     */
+    private void pickFirstMissing() {
+        for (int i = 0; i < presentBeanList.size(); i++) {
+            PresentBean presentBean = presentBeanList.get(i);
+            if (!hasSize(presentBean)) {
+                present_rv.scrollToPosition(i);
+                openSizeDialog(presentBean, i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A gift counts as done only when its size carries an id that can be submitted.
+     */
+    private boolean hasSize(PresentBean presentBean) {
+        MySizeBean mySizeBean = presentBean.getMySizeBean();
+        return mySizeBean != null && !TextUtils.isEmpty(mySizeBean.getSize_id());
+    }
+
+    private int countMissing() {
+        int missing = 0;
+        for (PresentBean presentBean : presentBeanList) {
+            if (!hasSize(presentBean)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the number of gifts with a size next to the confirm label, for example "(2/3)".
+     */
+    private void updateOkLabel() {
+        int total = presentBeanList.size();
+        // Without gifts there is nothing to count, so the label stays plain.
+        if (total == 0) {
+            return;
+        }
+        present_ok.setText(okLabel + "(" + (total - countMissing()) + "/" + total + ")");
     }
 
     @Override
@@ -131,8 +201,17 @@
         size_id = intent.getStringExtra("size_id");
         num = intent.getStringExtra("num");
 
+        okLabel = present_ok.getText();
+        updateOkLabel();
 
         present_ok.setOnClickListener(v -> {
+            // Nothing is submitted while a gift lacks a size; the user is led to those gifts.
+            int missing = countMissing();
+            if (missing > 0) {
+                Toast.makeText(PresentActivity.this, "还有" + missing + "个赠品未选择规格", Toast.LENGTH_SHORT).show();
+                pickFirstMissing();
+                return;
+            }
             // Collects one size id per gift, in list order, from the size each row has chosen.
             List<String> presentSizeIds = new ArrayList<>();
             for (int j = 0; j < presentBeanList.size(); j++) {
